WebBinding's setViewModel ignores the view model it is given. setViewModel and setVariable(19, …) drop the value, leave no binding pending and schedule no rebind. A newly set view model should be kept and mark the binding dirty. Setting the same instance again should change nothing.

Today setViewModel has an empty body. When setVariable receives id 19, it casts the value, hands it to setViewModel, reports true and then nothing happens. The view model is not kept anywhere. mDirtyFlags is not touched and requestRebind is not called. So a caller who sets a view model after the first executeBindings sees hasPendingBindings return false, as if nothing had changed. The only path that marks the binding dirty is invalidateAll, which assigns 0x2 outright.

The fix is to follow the pattern invalidateAll already sets within this class. setViewModel should keep the instance in a private field of its own and, inside the same synchronized block that guards mDirtyFlags, OR in a dirty bit. It should then call requestRebind outside the lock, just as invalidateAll does. I use a separate bit, 0x1, rather than reusing 0x2. That way a changed view model can be told apart from a full invalidation, and invalidateAll's assignment of 0x2 keeps its current meaning. OR-ing, rather than assigning, also keeps any bit that is still pending. I keep the field private and give it no getter, because the parent class probably declares its own view-model members and I do not want to clash with them.

For edge cases: if the same instance is passed again, including null after null, setViewModel returns early. No flag is set and no rebind is requested, so repeated setVariable calls stay cheap. executeBindings still sets mDirtyFlags to 0, which clears the new bit together with 0x2. setVariable's return values do not change. The comment on invalidateAll stays true, because it still replaces the flags with 0x2. A test should cover three things: after executeBindings, setting a new view model makes hasPendingBindings true; setting the same one again leaves it false; and executeBindings clears it.

Example: after executeBindings, mDirtyFlags is 0. With the present lines, setVariable(19, vm) leaves it at 0, and hasPendingBindings returns false. With the new lines, it becomes 0x1, a rebind is requested, and hasPendingBindings returns true. A second setVariable(19, vm) with the same vm after the next executeBindings leaves the flags at 0.

@@ -35,6 +35,9 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // The view model last passed to setViewModel; null until one is set.
+    private EmptyViewMoldel mBoundViewModel;
 
     public WebBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at index 0 plus the three ids above.
@@ -76,7 +79,16 @@
     }
 
     public void setViewModel(EmptyViewMoldel ViewModel) {
-
+        synchronized (this) {
+            if (mBoundViewModel == ViewModel) {
+                // Same instance again: nothing new to bind.
+                return;
+            }
+            mBoundViewModel = ViewModel;
+            // 0x1 marks a changed view model; invalidateAll uses 0x2.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
